The login controller promises that every sign-in outcome reaches the view through the callback. Two edge outcomes break that promise. If the error listener is handed an error without an object behind it, looking up its type throws, and the screen waiting on the result never hears back. If the success listener is handed no authorization, the controller still tries to cache it and tells the view the login worked. With nothing to authenticate with, the session is unusable.

Both cases should end as a failed login with the usual generic message. The known network, server and timeout messages must stay exactly as they are.

Today `login` hands `signIn` two listeners. On success it caches the authorization and reports `onResult(true, "")`. On error it clears the cached authorization. It then builds a message from an if/else chain on `error.getErrorType()`: `ac_base_networkDisconnected` for `NetworkError`, `service_unreachable` for `ServerError`, `time_out` for `Timeout`, and `alertmessage_01` for everything else. It reports `onResult(false, errorMessage)`. The class comment promises that every outcome reaches the view through the `ViewCallback`. The sign-in screen and the forgot-code screen both rely on that, since each passes a callback and waits on it.

The first weak spot is the error path. The chain dereferences `error` directly. If the listener ever receives a null `AylaError`, the first comparison throws. The cache has already been cleared by then, but `onResult` is never reached, so the view stays waiting with no answer. An error whose type is null is already handled, because `==` against the enum constants is false and it falls to the generic message. Only a missing error object is unguarded.

The second weak spot is the success path. It trusts that `authorization` is present. A null authorization is passed straight to `cacheAuthorization`. What that does with null is probably not well defined, and it may even throw. After that the view is told the login succeeded. Either the user gets stuck, or the user moves on with no usable session. The honest report is a failure. The cache should also be cleared, so that a stale authorization from an earlier session cannot stand in for this one.

Both fixes need the same generic failure message that the error chain already produces. So I want the mapping from an error to its message to live in one place, callable from both anonymous listeners. I will lift it into a private static method that takes an `AylaError`, which may be null. It reads the type only when the error exists, picks the resource id with the same three comparisons, and falls back to `alertmessage_01`. It resolves the string through `BaseApplication.getAppContext().getString` exactly as the chain does now. The error listener then becomes a single call inside its existing null check on `loginViewCallback`. The success listener can ask the same method for the message by passing null.

I considered two other approaches. One is to add a null check in front of the existing chain. The other is to copy the generic `getString(R.string.alertmessage_01)` into the success listener. Either works, but the fallback message would then be spelled in two places and could drift apart. A single mapping also keeps the comment about which error types get their own message next to the code it describes. So I am moving that comment with the code rather than leaving it stranded in the listener.

In the success listener, the null case should mirror the error listener. It clears the cached authorization, reports failure only when `loginViewCallback` is not null, and returns before caching. The existing comment that a null callback merely skips the report stays true for both branches. Nothing else about the success path changes: a real authorization is cached and reported as `onResult(true, "")` as before.

Here are some examples with their results before and after. A network failure arrives with type `NetworkError`. Today it yields `onResult(false, <ac_base_networkDisconnected>)`, and afterwards it yields the same. A null error arrives at the error listener. Today the cache is cleared, then `getErrorType()` throws and the view gets nothing. Afterwards the view gets `onResult(false, <alertmessage_01>)`. A success callback carries a null authorization. Today it probably attempts to cache null and then reports `onResult(true, "")`. Afterwards it clears the cache and reports `onResult(false, <alertmessage_01>)`.

Callers see no signature change. `login(String, String, ViewCallback)` is untouched, and no resource ids or strings are new. The only difference a caller can notice is in the two degenerate cases above. In those cases the view now gets a failure where before it got either nothing or a false success.

A test should pin down several things. Each of the three known types must still map to its own string. An unknown type, a null type and a null error must all map to the generic one. When the success listener is driven with null, the callback must receive `false` with the generic message, and the cached authorization must be cleared rather than written. The test should also check that a null `loginViewCallback` in either degenerate case does not throw.

@@ -38,6 +38,15 @@
                     @Override
                     public void onResponse(AylaAuthorization authorization) { //Implement onResponse abstract method
                         //Handle success response.
+                        // A success response without an authorization leaves nothing to sign in with,
+                        // so clear any stale cached auth and report it as a failed login.
+                        if (authorization == null) {
+                            CachedAuthProvider.clearCachedAuthorization(BaseApplication.getAppContext());
+                            if(loginViewCallback != null) {
+                                loginViewCallback.onResult(false, getLoginErrorMessage(null));
+                            }
+                            return;
+                        }
                         CachedAuthProvider.cacheAuthorization(BaseApplication.getAppContext(), authorization); //Cache auth info
                         // The callback may be null; the sign-in and caching still run, only the
                         // report is skipped.
@@ -52,23 +61,28 @@
                         //Handle error response
                         CachedAuthProvider.clearCachedAuthorization(BaseApplication.getAppContext());
                         if(loginViewCallback != null) {
-                            String errorMessage;
-
-                            // Network, server and timeout errors get their own messages; every
-                            // other error type falls through to the generic message below.
-                            if (error.getErrorType() == AylaError.ErrorType.NetworkError) {
-                                errorMessage = BaseApplication.getAppContext().getString(R.string.ac_base_networkDisconnected);
-                            } else if (error.getErrorType() == AylaError.ErrorType.ServerError) {
-                                errorMessage = BaseApplication.getAppContext().getString(R.string.service_unreachable);
-                            } else if (error.getErrorType() == AylaError.ErrorType.Timeout) {
-                                errorMessage = BaseApplication.getAppContext().getString(R.string.time_out);
-                            } else {
-                                errorMessage = BaseApplication.getAppContext().getString(R.string.alertmessage_01);
-                            }
-
-                            loginViewCallback.onResult(false, errorMessage);
+                            loginViewCallback.onResult(false, getLoginErrorMessage(error));
                         }
                     }
                 });
     }
+
+    // Maps a failed sign-in to the message shown to the user. Network, server and timeout errors
+    // get their own messages; every other error type, an error without a type, or no error at all
+    // falls through to the generic message.
+    private static String getLoginErrorMessage(AylaError error)
+    {
+        int messageId = R.string.alertmessage_01;
+        AylaError.ErrorType errorType = (error != null) ? error.getErrorType() : null;
+
+        if (errorType == AylaError.ErrorType.NetworkError) {
+            messageId = R.string.ac_base_networkDisconnected;
+        } else if (errorType == AylaError.ErrorType.ServerError) {
+            messageId = R.string.service_unreachable;
+        } else if (errorType == AylaError.ErrorType.Timeout) {
+            messageId = R.string.time_out;
+        }
+
+        return BaseApplication.getAppContext().getString(messageId);
+    }
 }
